When the user switches categories quickly, the category screen can end up showing the wrong list. Each request for first- or second-level categories hands its reply to the view whenever it arrives. If a reply for an earlier selection comes back after the reply for a later one, it replaces the newer list, and the screen no longer matches what the user picked. A stale error reply can also toast a message about a category the user has already left. Only the reply for the latest request at each level should reach the view.

Today `getCategoryOneData` and `getCategoryTwoData` each queue a call through `addSubscription`. Their `onSuccess` callbacks check only `categoryBean.isSuccess()`. On success they call `onGetCategoryLevelOneData` or `onGetCategoryLevelTwoData`. Otherwise they toast `getMessage()`. Nothing ties a reply to the request that is current now. Every reply that arrives is delivered, in whatever order the network returns them.

That order does not have to match the order of the requests. Say the user picks category "12" and then "15", and the reply for "15" comes back first. At present the view gets the "15" list and then the "12" list, so it ends up showing "12" while "15" is selected. With the new lines the presenter records "15" as the latest level-one id when the second request starts. The late reply for "12" finds that its id is not the latest and is dropped. It makes no view call and shows no toast, so the "15" list stays.

I keep the latest requested id per level in two fields, `latestLevelOneId` and `latestLevelTwoId`. Each method writes its field first thing. The levels are tracked separately because the fragment probably asks for a level-two list while a level-one list is still on screen. A level-two request must not make a pending level-one reply look stale.

Inside `onSuccess` the reply compares the `categoryId` it was created with against the field. To capture the parameter inside the anonymous `BaseHttpSubscriber`, I mark it `final`. Callers still pass a plain `String`, so `new CategoryFragPre(this)` and the calls from the fragment compile as before. The comparison goes through a small static `isSameId` helper that treats two nulls as equal. A null id then behaves like any other value and does not throw inside the callback.

Another option the code suggests is to cancel the older subscription when a new request starts. I cannot reach an individual subscription here. `addSubscription` lives in the base presenter and returns nothing, and changing that would affect every presenter built on it. Dropping stale replies in this class stays within its own job and needs nothing new from elsewhere. The older call still finishes in the background, which costs little for a category list.

A few edge cases. If the same id is requested twice in a row, both replies pass the check. They describe the same category, so showing the second one is harmless. A stale reply with `isSuccess` false is dropped before the toast, which is what I want: the message belongs to a selection the user has left. `onFailure` stays empty, so failures still make no callback, as before. The callbacks are probably delivered on the main thread, the same thread the fragment calls the methods from. So the plain fields need no synchronisation, though that threading is worth checking in the base subscriber. The class header comment says every reply either reaches the view or is toasted. That is no longer true for stale replies, so I rewrite it to describe the new rule. I also note inside `getCategoryOneData` that the existing `isSuccess` comment now applies only to current replies.

Nothing else has to change. `CategoryFragInterface` keeps its two methods, and the fragment gets exactly the callbacks it gets today whenever each reply arrives before the next request at its level starts. `Configuration.IS_ADD_HEADER_TOKEN` is still set to false in both methods, before the call is queued.

A test should stub `apiStores` so that replies can be released in any order. It should request "12" then "15" at level one, release "15" and then "12", and check that `onGetCategoryLevelOneData` is called once, with the "15" bean. A second case should interleave a level-two request between them and check that both levels still get their latest replies. A third should release a stale failing bean and check that no toast appears.

@@ -2,9 +2,11 @@
  * Requests the first- and second-level category lists for a category id and hands each successful
  * reply to the view through CategoryFragInterface. Both methods follow the same path: clear the
  * shared token-header flag, queue the API call through the base presenter's addSubscription, then
- * on a reply either pass the bean to the view or toast the server's message. A failed request ends
- * in an empty onFailure, so the view receives no callback, and neither method shows a loading
- * dialog.
+ * on a reply either pass the bean to the view or toast the server's message. Each level remembers
+ * the id of its latest request, and a reply for any other id is dropped without a callback or a
+ * toast, so a slow reply for an earlier selection cannot replace the list of a later one. A failed
+ * request ends in an empty onFailure, so the view receives no callback, and neither method shows a
+ * loading dialog.
  */
 package com.pelbelor.dlmall.category.pre;
 
@@ -19,12 +21,17 @@
 
 public class CategoryFragPre extends BasePresenter<CategoryFragInterface> {
     private CategoryFragInterface anInterface;
+    // Id of the most recent request at each level. Replies are only handed on while their id is
+    // still the latest one, because an older reply can arrive after a newer one.
+    private String latestLevelOneId;
+    private String latestLevelTwoId;
 
     public CategoryFragPre(CategoryFragInterface anInterface) {
         this.anInterface = anInterface;
     }
 
-    public void getCategoryOneData(String categoryId) {
+    public void getCategoryOneData(final String categoryId) {
+        latestLevelOneId = categoryId;
         // The flag is a static field on Configuration, so the value is global and stays false for
         // later requests until some other code changes it.
         Configuration.IS_ADD_HEADER_TOKEN = false;
@@ -32,7 +39,11 @@
                 new BaseHttpSubscriber<CategoryBean>() {
                     @Override
                     protected void onSuccess(CategoryBean categoryBean) {
-                        // A reply can arrive with isSuccess false; then only its message is
+                        // A selection made after this request has its own reply coming.
+                        if (!isSameId(categoryId, latestLevelOneId)) {
+                            return;
+                        }
+                        // A current reply can arrive with isSuccess false; then only its message is
                         // toasted and the view callback is not called.
                         if (categoryBean.isSuccess()) {
                             anInterface.onGetCategoryLevelOneData(categoryBean);
@@ -47,12 +58,16 @@
                 });
     }
 
-    public void getCategoryTwoData(String categoryId) {
+    public void getCategoryTwoData(final String categoryId) {
+        latestLevelTwoId = categoryId;
         Configuration.IS_ADD_HEADER_TOKEN = false;
         addSubscription(apiStores.requestCategoryTwoList(categoryId),
                 new BaseHttpSubscriber<CategoryTwoBean>() {
                     @Override
                     protected void onSuccess(CategoryTwoBean categoryBean) {
+                        if (!isSameId(categoryId, latestLevelTwoId)) {
+                            return;
+                        }
                         if (categoryBean.isSuccess()) {
                             anInterface.onGetCategoryLevelTwoData(categoryBean);
                         } else {
@@ -65,4 +80,11 @@
                     }
                 });
     }
+
+    private static boolean isSameId(String requestedId, String latestId) {
+        if (requestedId == null) {
+            return latestId == null;
+        }
+        return requestedId.equals(latestId);
+    }
 }
